On the sign-up screen, confirming a phone number leaves the next button fully usable while the request is pending; only a progress bar appears. Tapping next again, or confirming a second dialog opened by a quick double tap, posts the same number again. That can trigger a second OTP, open the OTP screen twice, and overwrite the stored name that the first reply forwards. While a request is outstanding, the screen should refuse another submission. It should become usable again once the request succeeds or fails, so the user can retry after an error.

Today, pressing OK in the confirmation dialog shows the progress bar and calls `loginRequest`. The success listener and the error listener each hide the bar again. Nothing else changes while the request is pending. The next button stays enabled, and its click handler reads both fields, stores them in `phoneNumber` and `userName`, and opens another dialog whenever the number has ten characters. With a 60000 ms first-attempt timeout plus Volley's default retries, that window can be long.

A second submission does several kinds of damage. Each confirmed dialog adds its own `JsonObjectRequest` to the queue, so the server is asked twice to verify the number. Each 200 reply that is not the "already registered" text starts `OTPverification`, so the user can end up with two stacked OTP screens. `userName` is a field read inside `onResponse`, not a value captured per request. If the user edits the name and taps next again, the first reply forwards the new name, which breaks the promise in the field's own comment. `mStatusCode` is shared between requests in the same way.

The fix I want is a single pending state tied to the UI. I plan a small helper, `setRequestInFlight(boolean)`, that sets the progress bar's visibility and disables or enables `nxtBtn` together. The OK handler calls it with true, and both listeners call it with false in the places where they now hide the bar. That keeps the existing visibility behaviour and adds the button state in the same three spots, so the two cannot drift apart.

I considered a separate boolean field next to the other state, but it would duplicate what the button's enabled state already says. The field would also need its own checks in the click handler. While the button is disabled, Android delivers no clicks to it, so the next-button handler needs no guard. `userName` and `phoneNumber` stay as they were at the confirmed click. The one remaining route to a second post is a second dialog that was already open, for example after two very fast taps before the first dialog covered the screen. So the OK handler returns early if `nxtBtn.isEnabled()` is already false.

The error path matters for recovery. Every error, including a 500, a timeout or a parse error, runs `onErrorResponse`. There the call replaces the existing `progressBar.setVisibility(View.GONE)` as its first statement, so the button comes back before any toast. In `onResponse` the call also sits first inside the try, where the hide is now. If reading "response" throws, the button is still re-enabled, as the bar is already hidden today. I am leaving the login button alone. Moving to `LogInActivity` mid-request is a separate question, and this change is only about duplicate sign-up posts.

Take a concrete case. The user types "9876543210" and "Asha", confirms, then taps next again before the reply arrives. Under the present lines a second dialog appears. Confirming it posts {"phoneNumber":"9876543210"} a second time, and two "OTP Sent" replies start two `OTPverification` activities. Under the new lines the second tap does nothing because the button is disabled, and one request leads to one OTP screen carrying "Asha". In a second case the first request times out. Today the bar hides and the "timeout error" toast shows. With the change the same happens, and the button is enabled again, so a retry goes through the normal dialog.

The "Edit" branch only cancels the dialog and never marks anything pending, so it needs no change. The "Not a Valid Number" path sends nothing and needs none either. Texts, the request body, headers, the retry policy and the extras passed to `OTPverification` all stay as they are. The activity can still be started from `LogInActivity` and from the test harness exactly as before, because onCreate and the public surface do not change.

A test through the existing harness should confirm a ten-character number and check that `nxtBtn` is disabled and the progress bar visible. It should then deliver an error response and check that the button is enabled and the bar gone. A second case should deliver a successful non-registered reply and check that exactly one `OTPverification` start is recorded, even if OK is pressed on a second dialog.

@@ -124,7 +124,12 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                progressBar.setVisibility(View.VISIBLE);
+                // A second dialog opened by a quick double tap must not post the number again
+                // once the first one has sent it.
+                if(!nxtBtn.isEnabled()){
+                    return;
+                }
+                setRequestInFlight(true);
 
                 loginRequest(url,phoneNumber);
             }
@@ -168,9 +173,9 @@
                 try{
 
                     Log.d(TAG, "onResponse: in response");
-                    // Hidden first inside the try, so it is already gone even if reading
-                    // "response" below throws.
-                    progressBar.setVisibility(View.GONE);
+                    // Cleared first inside the try, so the progress bar is already gone and the
+                    // next button usable again even if reading "response" below throws.
+                    setRequestInFlight(false);
                     // Compares against the status saved in parseNetworkResponse; any other success
                     // code shows "Invalid Username".
                     if(mStatusCode == 200){
@@ -217,7 +222,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                // Re-enables the next button so the user can retry after any error.
+                setRequestInFlight(false);
                 NetworkResponse response = error.networkResponse;
                 // A 500 with a body shows this toast and then also the "Server error" toast from
                 // the chain below.
@@ -293,6 +299,16 @@
     }
 
 
+
+    /**
+     * Marks a sign-up request as pending or finished. The progress bar and the next button follow
+     * the state together, so the number cannot be posted again (and userName cannot be replaced)
+     * while a reply is still awaited.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        nxtBtn.setEnabled(!inFlight);
+    }
 
     /**
      * Binds the views used by the click handlers and request callbacks; it has to run before the
